The progress, error and dialog helpers in BaseActivity assume that the activity is on screen. When a background result arrives while the activity is stopped, showing or hiding progress can crash the app, and other dialogs may not appear. The error alert is also dismissed when the user leaves the app and never comes back, although it cannot be cancelled and its OK button is meant to leave the screen.

Requests made while the activity is stopped should take effect when it starts again, with only the latest progress request counting. An unconfirmed error alert should reappear on return. Calls made on a visible screen should behave as today.

The helpers in this class are called from asynchronous results: a load finishes, a request fails, a version check comes back. Nothing in them asks whether the activity can take a dialog at that moment. The user may well have pressed Home in the meantime, so I want to settle what each helper does between onStop and the next onStart.

Progress is the most serious case. The spinner is a dialog fragment found by tag, and hideProgress ends in a plain dismiss() on it. That call commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state is saved. Showing a dialog fragment has the same restriction. A load that finishes in the background can therefore crash the app merely by trying to remove its own spinner.

The error alert fails differently. onStop dismisses it if it is showing, and nothing remembers that it was there. The alert is built with setCancelable(false), and its OK button calls onBackPressed(), so the user is clearly meant to acknowledge it and leave the screen. Pressing Home and returning skips all of that and leaves the user on a screen whose work has failed, with no explanation.

For progress I could switch to the state-loss variants of show and dismiss. They would stop the exception, but the transaction could then be missing from the saved state, and a spinner could be shown on a screen that nobody is looking at. Holding the request until the activity starts is more predictable, so that is what I choose. The test for holding is supportFragmentManager.isStateSaved, because it is exactly the condition under which the fragment manager rejects commits. It also stays false during onCreate, so a showProgress call made from onInitialize still acts at once.

Progress needs only one remembered value, since a later request makes an earlier one pointless. A nullable Boolean, pendingProgress, covers it: true means show, false means hide, and null means nothing is waiting. A call that can act at once resets it to null, so an old request cannot override a newer one. If a show and then a hide both arrive in the background, only the hide is carried out on return, and no spinner flashes up.

showProgress and hideProgress are open, so a subclass may override them and do work of its own around the super call. If onStart replayed a request through the open functions, that extra work would run twice. I therefore move the fragment work into private functions, showProgressFragment and hideProgressFragment, and the replay calls those directly. The public names and signatures stay as they are, and the activities that extend this class, such as the login and splash screens, need no change.

For the alert I use a flag, isErrorUnconfirmed. It is set when showError(String) is called and cleared only by the OK button, before onBackPressed() runs. onStart shows the alert if the flag is set and no alert is showing. The same flag serves both cases: an alert that onStop dismissed, and an error that arrived while the activity was stopped and never had an alert. The isShowing check matters for an error raised in onCreate, because that alert is already up when the first onStart runs.

I keep the dismissal in onStop instead of leaving the dialog open. A dialog that is still attached when its activity is destroyed leaks its window, and dismissing it early avoids that. Building a fresh alert on return costs little, and it means the held case and the returning case share showErrorAlert.

The bottom sheets need a list rather than a single value. Two different sheets can be requested while the activity is stopped, and each carries its own texts and callbacks, so dropping one would lose a question the caller asked. showError(Throwable) and showDgDialog each add a lambda to pendingSheets when the state is saved, and onStart runs the lambdas in the order they were added. The list is copied and cleared first, so a sheet that requests another one does not disturb the loop.

For showDgDialog, the held lambda calls the function again with the arguments it was given. By then the state is no longer saved, so the second call goes straight to the existing try block. The update prompt probably reaches the user through this function too, in which case a version check that ends in the background is covered without special handling. I cannot tell from these lines whether the sheets are dialogs or dialog fragments, but holding them is right for both.

Order matters in onStart. super.onStart() has to come first, because that is where the fragment manager starts accepting transactions again. Progress follows, so that a held hide clears the spinner before anything else appears. The sheets come next and the alert last, which puts the alert on top, since it is the one that has to be confirmed before the user leaves.

Take an example where the spinner is showing, the user presses Home, and the load then calls hideProgress(). Today the tag lookup finds the fragment, dismiss() runs against saved state, and the app crashes. With the new code the call sets pendingProgress to false and returns, and onStart then dismisses the fragment and sets the value back to null. In a second example, showError(String) runs on a visible screen and the user leaves and returns without pressing OK. Today no alert is left, whereas in the new code isErrorUnconfirmed is still true and onStart shows the alert again.

The held requests live only in memory, and I leave it that way. If the system destroys the activity while it is stopped, the new instance runs onInitialize again and will probably repeat the work and report its own outcome. Restoring an old error there could push the user off a screen that has just loaded properly. If the activity is finishing, onStart never comes, so the held requests simply go away with the instance.

Tests should drive a small subclass through its lifecycle. With the activity stopped, hideProgress() must not throw, and the spinner must be gone after a restart. A show followed by a hide while stopped must leave no spinner. An alert must return after stop and start, but must not return once OK has been pressed, and an error raised in onCreate must produce only one alert. Two sheets requested while stopped should both appear, in order, and calls on a started activity should still act immediately.

@@ -3,8 +3,10 @@
  * error and dialog helpers. During onCreate it fixes portrait orientation, sets the layout,
  * resolves the view model through the injected factory and then hands it to onInitialize. A
  * progress dialog fragment is found by tag so repeated show and hide calls act on one instance.
- * The alert dialog field is shared between showError, its OK button and onStop, which dismisses it
- * if it is still showing.
+ * The alert dialog field is shared between showError, its OK button, onStop, which dismisses it if
+ * it is still showing, and onStart, which shows the alert again until OK has been pressed.
+ * Progress, error and dialog requests that arrive while the fragment state is saved are held back
+ * and carried out in onStart.
  */
 package com.jalvivex.master.base
 
@@ -43,9 +45,27 @@
 
     /**
      * Holds the last dialog built by showError(String) so that its OK button and onStop can
-     * dismiss it.
+     * dismiss it. onStart replaces it with a new one while the error is unconfirmed.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Set by showError(String) and cleared only by the OK button, so it outlives the dismissal in
+     * onStop and tells onStart that the alert still has to be confirmed.
+     */
+    private var isErrorUnconfirmed = false
+
+    /**
+     * The last progress request made while the fragment state was saved: true to show, false to
+     * hide, null when no request is waiting.
+     */
+    private var pendingProgress: Boolean? = null
+
+    /**
+     * Bottom sheets requested while the fragment state was saved, in the order of the requests.
+     */
+    private val pendingSheets = mutableListOf<() -> Unit>()
+
     lateinit var viewModel: M
     protected abstract fun onInitialize(instance: Bundle?, viewModel: M)
     protected abstract fun getLayoutResId(): Int
@@ -68,11 +88,48 @@
         onInitialize(savedInstanceState, viewModel)
     }
 
+    /**
+     * Carries out the requests that were held back while the activity was stopped and brings back
+     * an error alert that the user has not confirmed.
+     */
+    override fun onStart() {
+        // The fragment manager accepts transactions again only after this call.
+        super.onStart()
+        showPendingProgress()
+        showPendingSheets()
+        // The alert comes last so that it lies on top of any sheet. An alert raised in onCreate is
+        // already showing here and must not be doubled.
+        if (isErrorUnconfirmed && alertDialog?.isShowing != true) {
+            showErrorAlert()
+        }
+    }
+
+    private fun showPendingSheets() {
+        // Copied and cleared first, so a sheet that requests another one does not disturb the loop.
+        val sheets = pendingSheets.toList()
+        pendingSheets.clear()
+        sheets.forEach { it.invoke() }
+    }
+
     fun setLayout(layoutResID: Int) {
         setContentView(layoutResID)
     }
 
+    /**
+     * Shows the progress dialog, or holds the request until onStart if the fragment state is
+     * already saved.
+     */
     open fun showProgress() {
+        if (supportFragmentManager.isStateSaved) {
+            Timber.d("State is saved, progress will be shown on start")
+            pendingProgress = true
+            return
+        }
+        pendingProgress = null
+        showProgressFragment()
+    }
+
+    private fun showProgressFragment() {
         Timber.d("Showing progress")
         // The fragment is looked up by tag so that repeated calls reuse one progress dialog rather
         // than stacking several.
@@ -96,7 +153,21 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Hides the progress dialog, or holds the request until onStart if the fragment state is
+     * already saved. A held show request is replaced.
+     */
     open fun hideProgress() {
+        if (supportFragmentManager.isStateSaved) {
+            Timber.d("State is saved, progress will be hidden on start")
+            pendingProgress = false
+            return
+        }
+        pendingProgress = null
+        hideProgressFragment()
+    }
+
+    private fun hideProgressFragment() {
         Timber.d("Hiding progress")
         val fragment =
             supportFragmentManager
@@ -107,15 +178,41 @@
         }
     }
 
+    /**
+     * Works on the fragment directly, so that overrides of showProgress and hideProgress do not
+     * run a second time for the same request.
+     */
+    private fun showPendingProgress() {
+        val isVisible = pendingProgress ?: return
+        pendingProgress = null
+        if (isVisible) {
+            showProgressFragment()
+        } else {
+            hideProgressFragment()
+        }
+    }
+
     protected fun showError(message: String) {
 
         // The progress dialog is hidden first so it does not stay over the error.
         hideProgress()
+        isErrorUnconfirmed = true
+        // While the state is saved the flag is enough: onStart shows the alert.
+        if (!supportFragmentManager.isStateSaved) {
+            showErrorAlert()
+        }
+    }
+
+    /**
+     * Builds and shows the alert, both for a new error and for one that onStart brings back.
+     */
+    private fun showErrorAlert() {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setMessage(R.string.error_something_went_wrong)
         builder.setTitle(R.string.error_dialog_title)
         builder.setPositiveButton(R.string.ok) { _, _ ->
+            isErrorUnconfirmed = false
             alertDialog?.dismiss()
             // Confirming the error also leaves the screen through back navigation.
             onBackPressed()
@@ -127,6 +224,10 @@
     open fun showError(error: Throwable) {
 
         hideProgress()
+        if (supportFragmentManager.isStateSaved) {
+            pendingSheets.add { showErrorBottomDialog(error, false, null) }
+            return
+        }
         showErrorBottomDialog(error, false, null)
     }
 
@@ -162,6 +263,24 @@
         onPositiveButtonClick: () -> Unit = {},
         onNegativeButtonClick: () -> Unit = {},
     ) {
+        if (supportFragmentManager.isStateSaved) {
+            // Asked for again with the same arguments once the activity has started.
+            pendingSheets.add {
+                showDgDialog(
+                    titleString = titleString,
+                    titleInt = titleInt,
+                    subTitle = subTitle,
+                    positiveColor = positiveColor,
+                    negativeColor = negativeColor,
+                    positiveButtonName = positiveButtonName,
+                    negativeButtonName = negativeButtonName,
+                    isCancelable = isCancelable,
+                    onPositiveButtonClick = onPositiveButtonClick,
+                    onNegativeButtonClick = onNegativeButtonClick
+                )
+            }
+            return
+        }
         try {
             // An explicit title string wins over titleInt. A titleInt of 0 means no title, so
             // titleString = null with titleInt = 0 shows none.
@@ -212,7 +331,8 @@
 
     override fun onStop() {
         // Only the alert from showError(String) is dismissed here; bottom-sheet dialogs are not
-        // tracked by this field.
+        // tracked by this field. isErrorUnconfirmed is left as it is, so onStart can show the alert
+        // again.
         alertDialog?.let { if (it.isShowing) it.dismiss() }
         super.onStop()
     }
